The current trade day is worked out in the device's time zone instead of the market's. Each market already states its zone in `timeZone`, but nothing here reads it. On a phone set to another zone, the millisecond overload reads the device's clock, not the market's. The fallback used when the reply time is missing or unreadable does the same. `isTradeDay` takes the weekday from the calendar it is handed but matches holidays in the device zone, so the two can disagree. The date, weekday, open-time check and holiday match should all follow the market's own zone.

Today every calendar and formatter in the trade-day logic is built from the device defaults. `getCurrentTradeDay(String)` starts from `Calendar.getInstance()` and parses the reply time with a `SimpleDateFormat` in the default zone. It reads the hour and minute back in that same zone and formats the result with `DAY_FORMAT`, again in the default zone. The `timeZone` field says where the market lives, in hours from GMT, but these methods never use it. The comparison `minute < openTime` mixes two frames: `openTime` is a minute of the market's day, while `minute` is whatever the device's clock shows.

For a well-formed reply string, the parse and the read-back use the same zone, so the wall-clock fields come back as written. That is probably why the problem has gone unnoticed. The faults are on the other paths. `getCurrentTradeDay(long)` formats an absolute moment into device wall-clock time before handing it to the string overload. When the string is null, empty or unparseable, the calendar keeps `Calendar.getInstance()`, which is again the device's clock. In a zone with daylight saving, a lenient parse can also move a wall-clock time that falls in the skipped hour.

Here is one example of the millisecond overload going wrong. Take a market with `timeZone` 8 and `openTime` 540, on a device set to New York in summer (UTC−4), at 01:00 UTC on Tuesday 2024-05-07. Today the millis become "2024-5-6 21:0:0", so `minute` is 1260, which is not below 540. Monday counts as a trade day, so the result is "2024-05-06 00:00:00". In the market's zone the same moment is 09:00 on Tuesday, so `minute` is 540, the step back does not happen, and the answer should be "2024-05-07 00:00:00". The device answer is a full trade day behind.

`isTradeDay` has a quieter inconsistency. It takes `DAY_OF_WEEK` from the calendar it is given, in that calendar's own zone. It then builds the yyyyMMdd holiday key with a formatter in the device zone. MarketUtils already builds its calendar with `Calendar.getInstance(TimeZone.getTimeZone("GMT%+d" of info.timeZone))` and passes it in. So that caller gets the weekday in the market's zone but the holiday day in the device's zone.

Here is an example. The MarketUtils calendar stands at 00:30 on 2024-10-01 in GMT+8, and "20241001" is in `holidays`. On a New York device, `calendar.getTime()` formats as "20240930" (12:30 on the 30th, local). That string is not in the list, so the method returns true for a Tuesday that is a holiday. Formatting with `calendar.getTimeZone()` gives "20241001", and the method returns false as it should.

The fix is to give the market a `TimeZone` built the same way MarketUtils already builds it. That is `TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", timeZone))`, a fixed offset with no daylight saving. Every step of the computation then runs in that zone. I am making it a public method so callers can ask for the same zone rather than repeat the format string, but nothing existing has to switch to it. A small private factory returns a `SimpleDateFormat` already set to a given zone. It keeps `Locale.getDefault()` as the file does today, so the four formatters do not each repeat the `setTimeZone` call. I also pull the reply pattern "yyyy-M-d H:m:s" into a private constant, because both overloads must agree on it.

I considered the alternative of converting the device calendar by adding the offset difference by hand. That would leave two notions of "now" in the code and still need a zone-aware formatter for the output, so building everything in the market's zone from the start is simpler and harder to get wrong. A fixed-offset zone fits the data: `timeZone` is a whole number of hours, and the field's comment gives New York as −5, which is a standard-time offset, not a rule-based zone.

For a valid reply string, the new path parses it as a wall-clock time in a fixed-offset zone and reads the fields back in that same zone. So for every well-formed time the minute and the resulting day are exactly what they are today. The one difference is that a time in a device's daylight-saving gap is no longer shifted by an hour. QuotationModel passes the reply's `serverTime` straight in and stores the result in `day`, so that caller sees the same strings as before. QuotationPresenter does the same with `dataSet.serverTime`. The no-argument overload, used by the one-day chart adapter, goes through the same string path and is unaffected as long as CleanTimer yields a parseable time.

What callers of `getCurrentTradeDay` will notice falls into two parts. First, the millisecond overload now reflects the market's clock. Second, the fallback for a missing or bad string now uses the current moment seen in the market's zone rather than on the device. Both are the point of the change. The `DAY_FORMAT` output is still midnight of the chosen day with literal zeros, now the market's day. Stocks formats today's date with `DAY_FORMAT` in the device zone. That sits outside this class and probably needs its own look later, but nothing here breaks it.

The day walk stays as it is. `calendar.add(Calendar.DAY_OF_MONTH, -1)` in a fixed offset always moves exactly one calendar day, and the 30-step cap is unchanged. The walk calls `isTradeDay` with the market-zone calendar. Because the holiday key now follows the calendar's zone, the weekday and the holiday match agree there too.

There are a few edge cases to note. A `timeZone` of 0 yields "GMT+0", which is a valid ID. A negative value yields "GMT-5" and so on. An out-of-range offset makes `TimeZone.getTimeZone` fall back to GMT rather than throw, which is an acceptable degradation, no worse than using the device zone. Half-hour zones cannot be expressed by an int field, so they stay out of scope. `Calendar.getInstance(zone)` still uses the default locale, so `DAY_OF_WEEK` constants are compared exactly as before.

Several comments go false and need mending: the file header, the note on the `timeZone` field, the javadoc of the string overload, and the inline comments about "the device's current time" and "the device's default locale and time zone". Each must now say that the market's zone is used.

A test should pin three things. First, the May example: with the device default set to America/New_York, the millisecond overload gives "2024-05-07 00:00:00" for a GMT+8 market with `openTime` 540. Second, `getCurrentTradeDay("2024-5-7 8:30:0")` with the same market steps back and returns "2024-05-06 00:00:00" whatever the default zone. Third, the `isTradeDay` holiday case at 00:30 GMT+8 on 2024-10-01 returns false on a New York default. A fourth case should pin the unchanged behaviour: with the device default equal to the market zone, the results match today's for ordinary reply strings.

@@ -1,9 +1,10 @@
 /*
- * Describes one market and works out its current trade day. getCurrentTradeDay takes the reply's
- * serverTime, or CleanTimer's server time when that is null or empty, and parses it. It steps back
- * a day when the minute falls before openTime, then walks back over weekends and holidays through
- * isTradeDay. The trading sections come from the SymbolOCTime superclass, and toString prints
- * their first open and last close.
+ * Describes one market and works out its current trade day in the market's own time zone, a fixed
+ * offset of timeZone hours from GMT, whatever the device's zone. getCurrentTradeDay takes the
+ * reply's serverTime, or CleanTimer's server time when that is null or empty, and reads it as a
+ * wall-clock time of that zone. It steps back a day when the minute falls before openTime, then
+ * walks back over weekends and holidays through isTradeDay. The trading sections come from the
+ * SymbolOCTime superclass, and toString prints their first open and last close.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 市场信息：回包 data.market[] 的一行。交易时段见 {@link SymbolOCTime}；openTime 为每天清盘（数据归零、
@@ -28,10 +30,13 @@
      */
     public static final String DAY_FORMAT = "yyyy-MM-dd 00:00:00";
 
+    /** Pattern of the reply's server time, shared by both getCurrentTradeDay overloads. */
+    private static final String TIME_FORMAT = "yyyy-M-d H:m:s";
+
     public int market;
     public String name;
     public String twName;
-    /** 市场所在时区，小时（北京 8，纽约 -5）。 */
+    /** 市场所在时区，小时（北京 8，纽约 -5）。交易日、星期、清盘时刻与休市日都按此时区计算。 */
     public int timeZone = 8;
     /** 显示成交量的单位：1 股、100 手。 */
     public int showVolumeUnit = 1;
@@ -56,6 +61,20 @@
         this.fromCacheFile = fromCacheFile;
     }
 
+    /**
+     * 市场时区：GMT 加 timeZone 小时的固定偏移，不含夏令时。超出范围的偏移按 GMT 处理。
+     */
+    public TimeZone getMarketTimeZone() {
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", timeZone));
+    }
+
+    /** A formatter for the pattern that reads and writes wall-clock times of the given zone. */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
     /** 以回包时间或当前服务器时间算出的交易日。 */
     public String getCurrentTradeDay() {
         // An empty reply time counts as absent, the same as null.
@@ -64,24 +83,26 @@
     }
 
     public String getCurrentTradeDay(long timeMillis) {
-        // The millis are formatted to the same pattern the string overload parses, so both entry
-        // points share one path, using the device's default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.getDefault());
-        return getCurrentTradeDay(format.format(timeMillis));
+        // The millis are an absolute moment. They are formatted as the market's wall clock in the
+        // pattern the string overload parses, so both entry points share one path and the result
+        // does not depend on the device's time zone.
+        return getCurrentTradeDay(newFormat(TIME_FORMAT, getMarketTimeZone()).format(timeMillis));
     }
 
     /**
-     * 服务器时间（yyyy-M-d H:m:s）所在的交易日，格式 yyyy-MM-dd 00:00:00：清盘时刻之前算上一个交易日，
-     * 周末与休市日往前找。
+     * 服务器时间（yyyy-M-d H:m:s，按市场时区的钟点读）所在的交易日，格式 yyyy-MM-dd 00:00:00：
+     * 清盘时刻之前算上一个交易日，周末与休市日往前找。
      */
     public String getCurrentTradeDay(String serverTime) {
-        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = getMarketTimeZone();
+        Calendar calendar = Calendar.getInstance(zone);
         if (serverTime != null && !serverTime.isEmpty()) {
             try {
-                // On a ParseException the calendar stays at the device's current time.
-                calendar.setTime(new SimpleDateFormat("yyyy-M-d H:m:s", Locale.getDefault()).parse(serverTime));
+                // The string is read as the market's wall clock. On a ParseException the calendar
+                // stays at the current moment, seen in the market's time zone.
+                calendar.setTime(newFormat(TIME_FORMAT, zone).parse(serverTime));
             } catch (ParseException e) {
-                // the device time stands in
+                // the current moment in the market's zone stands in
             }
         }
         int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
@@ -95,7 +116,7 @@
         for (int i = 0; i < 30 && !isTradeDay(calendar); i++) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
-        return new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(calendar.getTime());
+        return newFormat(DAY_FORMAT, zone).format(calendar.getTime());
     }
 
     /** 是否为交易日：周一至周五且不在休市日中。 */
@@ -105,9 +126,10 @@
             return false;
         }
         if (holidays != null && !holidays.isEmpty()) {
-            // Holidays are matched as exact yyyyMMdd strings. A null or empty list excludes
+            // Holidays are matched as exact yyyyMMdd strings, taken in the calendar's own time zone
+            // so that they name the same day as DAY_OF_WEEK above. A null or empty list excludes
             // weekends only.
-            String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
+            String day = newFormat("yyyyMMdd", calendar.getTimeZone()).format(calendar.getTime());
             return !holidays.contains(day);
         }
         return true;
